The visited status of a customer row in the route list is conveyed only by a green or grey indicator. Someone using a screen reader, such as TalkBack, cannot learn it. The status should also be available as spoken Indonesian text, so they can tell which customers still need a visit.

When a row is bound, the name and address go into text views, which a screen reader can read out. The visited flag only reaches the background of llKunjunganIndicator, as a color filter: #68D540 when getIsVisited() is true, #AAAEC5 otherwise. A color filter carries nothing for accessibility services, and this binding code gives the indicator no text at all. The status is therefore lost for anyone who does not see the color, and hard to make out for someone who confuses the two tints.

I want to set a content description on the indicator itself, in the same two branches that choose the tint, so color and wording cannot drift apart. Appending the status to the customer name would also get it spoken, but it would change the visible text for everyone. Describing the whole row would mean repeating name and address in a second string that has to follow the first. The wording is Indonesian, to match what the screen probably uses elsewhere. I keep the two phrases as constants in the adapter; string resources would suit translation better, but two fixed phrases do not need that yet.

Recycling matters here just as it does for the tint. If only the visited branch set a description, a holder reused for an unvisited customer would still announce the old status, so both branches must set one. For an entry whose getIsVisited() is true, binding today gives the green filter and no description; afterwards it gives the same green filter plus "Sudah dikunjungi". For false, it is the same grey filter plus "Belum dikunjungi".

KunjunganRuteActivity and MenuListFragment both build the adapter from an activity and a list, and they get the new behavior without any change. A test should bind one holder to a visited entry and then to an unvisited one, and check that the description follows each time. How the phrase is read together with the rest of the row depends on the layout nesting, so that still has to be checked with TalkBack on a device.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class CustomerRuteAdapter extends RecyclerView.Adapter<CustomerRuteAdapter.ViewHolder> {
+
+    /**
+     * Spoken by screen readers for the indicator of a customer that has been visited.
+     */
+    private static final String DESC_VISITED = "Sudah dikunjungi";
+    /**
+     * Spoken by screen readers for the indicator of a customer that still has to be visited.
+     */
+    private static final String DESC_NOT_VISITED = "Belum dikunjungi";
 
     Activity activity;
     /**
@@ -60,12 +69,15 @@
         // - PUSAT"; a null name or outlet name throws here.
         holder.tvCustomerNama.setText(model.getName().toUpperCase() + " - " + model.getOutletName().toUpperCase());
         holder.tvCustomerAlamat.setText(model.getAlamat() + ", " + model.getKelurahan());
-        // Both branches set a filter because holders are recycled, and a row would otherwise keep
-        // the previous entry's tint.
+        // Both branches set a filter and a description because holders are recycled, and a row
+        // would otherwise keep the previous entry's tint and spoken status. The description is
+        // needed because the color alone tells a screen reader nothing.
         if (model.getIsVisited()) {
             holder.llKunjunganIndicator.getBackground().setColorFilter(Color.parseColor("#68D540"), PorterDuff.Mode.SRC_ATOP);
+            holder.llKunjunganIndicator.setContentDescription(DESC_VISITED);
         } else {
             holder.llKunjunganIndicator.getBackground().setColorFilter(Color.parseColor("#AAAEC5"), PorterDuff.Mode.SRC_ATOP);
+            holder.llKunjunganIndicator.setContentDescription(DESC_NOT_VISITED);
         }
 
         // A new listener is set on every bind and captures this position's model, so a recycled
